An operation's stored state can drift from what the object reports. If its list of exception ids gets shorter, the dropped ids stay in their slices. They can still be persisted and read back later, even though the list no longer shows them. There is also no way to replace the whole list in one call.

The signature can only be changed by writing the public field. That write never marks the object dirty, so the change may never be stored.

Shrinking the list should leave no stale ids behind. The exception list should be replaceable in one call, and the signature should have a setter that marks the object dirty. Existing callers must keep working.

The exception ids of an operation live in Operation$Slice objects, kept in the sorted map that openmdxjdoGetSlices returns. getException_Id wraps that map in an anonymous SlicedList. The list reads and writes each slice's exception field through getValue and setValue. It reports its length from exception_size, and the setSize hook keeps that count up to date. The list never looks past exception_size, so at length 0 it is empty no matter how many slices exist.

That is the weakness. setSize only marks the object dirty and assigns the new count; it does nothing to the slices. When the list shrinks, whether by remove, clear or any path that ends in setSize with a smaller number, every slice at or beyond the new length keeps its old exception value. Those slices are still in the map and are probably persisted with the owner. The stored data then holds ids the operation no longer declares. Anything that reads the slices directly, or loads them with a different size, sees ghosts.

Here is a concrete case. Suppose getException_Id() holds "model/NotFound" and "model/Denied" after an addAll, so exception_size is 2. Calling remove(1) on the list should end with setSize(1). Today exception_size becomes 1 and the list reads as ["model/NotFound"], but slice 1 still carries "model/Denied". With the change, setSize sees that the count is dropping and clears the exception field of every slice whose id is 1 or higher. Slice 1 ends up with null. The list still reads ["model/NotFound"], but nothing stale is left to store.

I clear values rather than remove slice objects from the map. The map is managed by the persistence layer and by SlicedList, which creates missing slices through newSlice. Removing entries under it could confuse whatever mapping backs it. Setting the field to null is a normal attribute write, the same kind setValue already does, and it keeps the shape of the map intact. I walk tailMap from the new size, so slices left over from data stored before this fix get cleaned up too, not only the one just dropped. The helper skips slices whose exception is already null, to avoid needless writes.

I clear only when the count goes down. setSize also runs when the list grows. Depending on whether SlicedList writes the new value before or after it bumps the size, clearing on growth could wipe the value that was just added. Comparing the new size with exception_size before assigning it avoids that risk. It also means growth behaves exactly as it does now.

Removal in the middle of the list deserves a thought. A SlicedList removal probably shifts later values down with set calls first and then calls setSize with the smaller count. In that order the last slice holds a duplicate of the value shifted down from it, and clearing it is exactly right. If the order were reversed, a shift after the size drop would have to read past the reported size, which the list would refuse anyway. So the clearing fits the only order that can work, though the SlicedList removal code still has to be checked on this.

The dirty call stays first in setSize, before both the count change and the clearing. Operation$Slice.setException makes no dirty call of its own, as the comment in setValue says, so the owner must be marked before any slice is touched. The helper documents that its callers do this, rather than marking dirty a second time.

Replacing the whole list is the other gap. Today a caller has to clear the list and then add the new ids. That goes through one removal per element and leans on whatever clear does inside SlicedList. A setException_Id taking a list of strings gives a direct way to do it. It copies the argument into an ArrayList first, because a caller may hand in a list obtained from getException_Id on the same operation; the copy keeps the source from changing while the list is overwritten. It then calls set on indices that already exist and add on the rest, so slice creation stays in newSlice as before. If the new list is shorter, it marks the object dirty, lowers exception_size and clears the tail with the same helper that setSize uses. A null argument is treated as an empty list, since that is the only sensible meaning of replacing the list with nothing.

Take the same operation with ["model/NotFound", "model/Denied"]. Calling setException_Id with ["model/Denied"] sets index 0 to "model/Denied", lowers exception_size from 2 to 1 and clears slice 1. The list then reads ["model/Denied"]. Calling it with three ids on an operation with none adds all three through the list, and exception_size becomes 3 through setSize.

The signature is the second way stored state can drift. Every other attribute here has a setter that calls openmdxjdoMakeDirty before it assigns. signature has no setter and is a public field, and its own comment admits that writes bypass the dirty call. A change made only to the signature may therefore never reach the store. I add setSignature in the same pattern as setSemantics and setVisibility. I leave the field public, because code elsewhere may assign it directly, and making it package-private could break that. Instead I rewrite its comment to point at the setter and say plainly that direct writes stay untracked. I also adjust the comment in getSignature, which now returns whatever the setter or a direct write last stored. I leave @Override off setSignature, because I cannot be sure the interface declares a setter for a value that may be derived in the model.

Several comments need mending. The header now has to describe the clearing on shrink, the bulk setter and the signature setter. The comment in getException_Id about building a list view should mention that shrinking clears the tail. The javadoc of exception_size should say that it is only lowered together with that clearing.

Existing callers are unaffected. Adding two ids with addAll and reading them back still gives the same two ids in order, because growth does nothing new. getException still throws JDOFatalUserException with its old message. getSignature still returns the field, and nothing that reads or writes the public field changes meaning.

Tests should pin down a few things. After adding two ids and removing the last, slice 1 must hold null while the list shows one id. setException_Id with a shorter list must give exactly that list and clear the surplus slices. Passing the operation's own list view to setException_Id must leave the ids unchanged. setException_Id with null must empty the list. setSignature must make getSignature return the new value.

@@ -2,9 +2,11 @@
  * Stores an operation's semantics, signature, visibility, scope and query flag in fields, and its
  * list of exception ids in Operation$Slice objects. Setters call openmdxjdoMakeDirty before they
  * assign. getException_Id returns a list view whose hooks read and write each slice's exception
- * field and keep the length in exception_size. signature has no setter here and is reached as a
- * public field. The typed getException, getContent and deleteNamespace throw
- * JDOFatalUserException.
+ * field and keep the length in exception_size; when the length shrinks, the exception field of
+ * every slice at or beyond the new length is cleared, so no dropped id stays stored.
+ * setException_Id replaces the whole list in one call. signature has a setter that marks the
+ * object dirty; the public field remains for existing callers, but writes to it are not tracked.
+ * The typed getException, getContent and deleteNamespace throw JDOFatalUserException.
  */
 package org.melmetra.kernel.model1.jpa3;
 
@@ -36,7 +38,7 @@
     public java.util.List<String> getException_Id(
         ){
         // Builds a new list object on each call over the slice map; the length comes from
-        // exception_size, not from the map.
+        // exception_size, not from the map. Shrinking the list clears the slices it drops.
         java.util.SortedMap<Integer,Operation$Slice> slices = openmdxjdoGetSlices();
         java.util.List<String> list = new org.w3c.jpa3.AbstractObject.SlicedList<String,Operation$Slice>(slices){
 
@@ -71,7 +73,13 @@
                 Operation.this.openmdxjdoMakeDirty();
                 // Kept on the owner, so lists from separate getException_Id calls agree on the
                 // length.
+                int previousSize = Operation.this.exception_size;
                 Operation.this.exception_size = size;
+                // Only on shrinking: ids past the new length would otherwise stay in their
+                // slices and be stored, although the list no longer shows them.
+                if(size < previousSize) {
+                    Operation.this.clearExceptionSlices(size);
+                }
             }
 
             @Override
@@ -86,7 +94,56 @@
     }
 
     /**
-     * Starts at 0, so a new operation lists no exceptions.
+     * Replaces the exception ids of this operation with the given ones, in the given order.
+     * A null value empties the list. Slices beyond the new length lose their exception value.
+     *
+     * @param value the new exception ids
+     */
+    public void setException_Id(
+        java.util.List<String> value
+    ){
+        // Copied first, since value may be a list returned by getException_Id on this operation.
+        java.util.List<String> exceptionIds = value == null
+            ? java.util.Collections.<String>emptyList()
+            : new java.util.ArrayList<String>(value);
+        java.util.List<String> target = getException_Id();
+        int count = exceptionIds.size();
+        for(int i = 0; i < count; i++) {
+            if(i < target.size()) {
+                target.set(i, exceptionIds.get(i));
+            } else {
+                target.add(exceptionIds.get(i));
+            }
+        }
+        if(count < this.exception_size) {
+            super.openmdxjdoMakeDirty();
+            this.exception_size = count;
+            clearExceptionSlices(count);
+        }
+    }
+
+    /**
+     * Clears the exception field of every slice whose id is at or beyond the given index.
+     * The slices themselves stay in the map; only their exception value is dropped. Callers
+     * mark the object dirty first, because Operation$Slice.setException makes no dirty call.
+     *
+     * @param fromIndex the first slice id to clear
+     */
+    @SuppressWarnings("unchecked")
+    private void clearExceptionSlices(
+        int fromIndex
+    ){
+        java.util.SortedMap<Integer,Operation$Slice> slices = openmdxjdoGetSlices();
+        for(Operation$Slice slice : slices.tailMap(Integer.valueOf(fromIndex)).values()) {
+            if(slice.getException() != null) {
+                slice.setException(null);
+            }
+        }
+    }
+
+    /**
+     * Starts at 0, so a new operation lists no exceptions. It is only lowered together with
+     * clearing the slices at or beyond the new count.
      */
     int exception_size = 0;
 
@@ -110,14 +167,26 @@
     @Override
     public final String getSignature(
     ) {
-        // Returns whatever was last written to the public signature field, or null if nothing was
-        // written.
+        // Returns whatever setSignature or a direct write to the public signature field stored
+        // last, or null if neither happened.
         return this.signature;
     }
 
     /**
-     * Public with no setter here, so writes to it bypass openmdxjdoMakeDirty, unlike every other
-     * attribute of this class.
+     * Sets the signature and marks the object dirty, like every other attribute setter here.
+     *
+     * @param value the new signature
+     */
+    public void setSignature(
+        String value
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.signature = value;
+    }
+
+    /**
+     * Public for callers that still write it directly; such writes bypass openmdxjdoMakeDirty,
+     * so changes meant to be stored go through setSignature.
      */
     public String signature;
 
